Every request the client prepares forces the shared HTTP client back to a fixed 10-second timeout. Anyone who needs longer, such as slow uploads or payment calls on a poor connection, cannot get it. Setting a timeout on the public client directly is silently undone by the next request. The buvid fetch does not reset the timeout at all, so it uses whatever value the client happens to hold.

The app needs a supported way to choose the request timeout once and have it apply to every request this class sends, including the buvid fetch. It also needs a way to read the value back and to return to the 10-second default. Unreasonably small values should be refused rather than passed on.

Right now prepareParams ends by calling client.setTimeout(10 * 1000) on the shared, public AsyncHttpClient. The comment beside it already admits that this affects every caller. The value is a literal, so there is no way to change it. Worse, because it runs on every prepared request, it undoes any timeout a caller sets on HttpRestClient.client. Callers such as the file uploader and the order-creation call go through postSilently, so they get the same 10 seconds as a tiny config lookup.

The buvid fetch is the odd one out. fetchBuvid builds its own RequestParams and calls client.post directly, so prepareParams never runs for it. Whatever timeout the client holds at that moment is what the getbuvid request uses. On a cold start that is the library default, and later it is whatever the last prepared request left behind.

I want one configured value that is the single source of truth. I'll keep it in a static field, requestTimeoutMs, declared volatile because setters can run on the UI thread while requests are prepared on pool threads. It starts at DEFAULT_TIMEOUT_MS, which is 10 * 1000, so a program that never touches the new setter behaves exactly as today: prepareParams still pushes 10000 onto the client before each request.

The public surface is three methods next to setContext. setRequestTimeout stores the value and also applies it to the client immediately. getRequestTimeout returns the stored value. resetRequestTimeout goes back to the default. prepareParams keeps reasserting the timeout before every request, now with requestTimeoutMs instead of the literal. fetchBuvid does the same just before its client.post, so the buvid request finally follows the configuration too. The static block also applies the value once after installing the thread pool, so code that reaches for the public client before any request has been prepared starts with the same setting.

I considered letting a timeout be passed per request, for example as an extra argument to doPost. The client is shared, though. setTimeout mutates it globally, and requests are dispatched onto a pool of worker threads. A per-request value would race with the next prepared request and could shorten or lengthen somebody else's call. That would be a promise the code cannot keep. A process-wide setting matches how the client actually works.

I also considered removing the reassertion from prepareParams so that a direct client.setTimeout would stick. That would make the effective timeout depend on who touched the public field last. It would also leave the buvid request's timeout as unpredictable as it is now. Keeping the reassertion, now fed by the configured value, is simpler to reason about. The comment in prepareParams has to say that a value set directly on client gets overwritten and that the setter is the way to change it, because the old comment no longer tells the whole story.

On validation, setRequestTimeout refuses anything below MIN_TIMEOUT_MS, which is 1000, with an IllegalArgumentException that includes the rejected number. The stored value is left untouched in that case. Zero and negative values are clearly wrong. Newer releases of the HTTP library probably treat values under one second as a request for their own default anyway, so accepting 500 would silently mean something else depending on the library version. Rejecting it up front makes the behaviour the same everywhere.

Two examples. Today, if the uploader calls HttpRestClient.client.setTimeout(60000) and then postSilently, prepareParams sets the client back to 10000 before the upload goes out, and a slow upload is cut off after 10 seconds. With the new setting, setRequestTimeout(60000) stores 60000 and applies it to the client. Then prepareParams applies requestTimeoutMs, which is 60000, so the upload gets a full minute. In the second example, setRequestTimeout(500) throws, and getRequestTimeout still returns the previous value, 10000 by default. The next request keeps using that value.

Nothing else about requests changes. The params, signing, buvid queueing, the network check and the order of field insertion are all as before. No stored preference or server-facing field is involved. The timeout only governs how long the client waits, and its default stays at 10 seconds.

A test should pin down several things. The getter returns the default 10000 before anything is set. After setRequestTimeout(30000), the getter returns 30000 and resetRequestTimeout brings it back to 10000. Values of 0, -1 and 999 each throw and leave the stored value unchanged, while 1000 is accepted. Because this is static state shared across tests, each such test should call resetRequestTimeout in its teardown so that neighbouring tests relying on the default, such as the existing buvid tests, are not affected.

@@ -59,6 +59,19 @@
 	public static AsyncHttpClient client = new AsyncHttpClient(createSchemeRegistry());
 	private static Context appContext;
 
+	/** Timeout, in milliseconds, used until a caller configures another one. */
+	private static final int DEFAULT_TIMEOUT_MS = 10 * 1000;
+
+	/** Smallest timeout, in milliseconds, that setRequestTimeout accepts. */
+	private static final int MIN_TIMEOUT_MS = 1000;
+
+	/**
+	 * Connect and socket timeout, in milliseconds, applied to the shared client before every
+	 * request, including the buvid fetch. Volatile because it may be set on one thread while
+	 * requests are prepared on others.
+	 */
+	private static volatile int requestTimeoutMs = DEFAULT_TIMEOUT_MS;
+
 	/**
 	 * Null when nothing is queued; created on demand in prepareParams and reset to null after a
 	 * flush.
@@ -75,6 +88,9 @@
 				return new Thread(r, "HttpRestClient-thread" + threadCount++);
 			}
 		}));
+		// Applied once here so code using the public client before any request is prepared
+		// starts with the configured timeout.
+		client.setTimeout(requestTimeoutMs);
 	}
 
 	private static String buvid = "";
@@ -366,6 +382,8 @@
 		}
 		String url = NetworkHub.State.useBackupHost() ? ApiUrls.buildBackupUrl("/trace/getbuvid") : ApiUrls.getUrl("/trace/getbuvid");
 		RequestParams requestParams = new RequestParams(params);
+		// This request skips prepareParams, so the configured timeout is applied here as well.
+		client.setTimeout(requestTimeoutMs);
 		client.post(url, signParams(requestParams), new CallbackResponseHandler(GetBuvidResponse.class) {
 			@Override
 			public void onFailure(Throwable throwable) {
@@ -402,6 +420,31 @@
 		appContext = context;
 	}
 
+	/**
+	 * Sets the connect and socket timeout, in milliseconds, for every later request sent through
+	 * this class, including the buvid fetch. The value is also applied to the shared client at
+	 * once. It stays in effect until it is set again or reset.
+	 *
+	 * @throws IllegalArgumentException if timeoutMs is below 1000; the current value is kept
+	 */
+	public static void setRequestTimeout(int timeoutMs) {
+		if (timeoutMs < MIN_TIMEOUT_MS) {
+			throw new IllegalArgumentException("timeout must be at least " + MIN_TIMEOUT_MS + " ms: " + timeoutMs);
+		}
+		requestTimeoutMs = timeoutMs;
+		client.setTimeout(timeoutMs);
+	}
+
+	/** Returns the timeout, in milliseconds, that is applied before each request. */
+	public static int getRequestTimeout() {
+		return requestTimeoutMs;
+	}
+
+	/** Restores the default timeout of 10 seconds. */
+	public static void resetRequestTimeout() {
+		setRequestTimeout(DEFAULT_TIMEOUT_MS);
+	}
+
 	private static RequestParams prepareParams(String url, RequestParams params, AsyncHttpResponseHandler responseHandler, boolean needBuvid, boolean get) {
         // The exemption compares against the primary getbuvid URL only. A null return means the
         // request was queued and the caller must not send it. The unsigned params object is
@@ -475,9 +518,10 @@
 			params.put("toutiaoChannel", toutiaoChannel);
 		}
 
-		// This sets the timeout on the shared client each time a request is prepared, which
-		// affects every caller.
-		client.setTimeout(10 * 1000);
+		// This sets the configured timeout on the shared client each time a request is prepared,
+		// which affects every caller. A value set directly on client is overwritten here, so
+		// changes go through setRequestTimeout.
+		client.setTimeout(requestTimeoutMs);
 
 		AppLogger.getInstance().info("\nrequest url:" + url + "\nrequest params:" + params);
 		return params;
